There is no way to see the lyric overlay and UI settings together from inside the game. Blur, UI scale following and the fixed scale value can only be changed, never queried, so a player cannot tell whether an odd-looking overlay comes from blur, scaling or colors without guessing. A debug subcommand that prints every current setting and the active platform in one reply would make these problems easy to diagnose.

The /music tree has a debug branch, but it holds only env, which prints the extracted environment features and the mood chosen for them. Everything else the command tree controls lives as static fields on MusicSettings. Some of it can be read back one piece at a time: bare pos, lines, color, highlight, platform and ambient each report their own value. Blur, followGuiScale and fixedGuiScale have only setters. When the overlay looks wrong, the player has to re-issue commands to force a known state, because nothing shows the state it is in now.

I want the new reporting to sit under debug as a sibling of env: /music debug settings. That is where the tree already keeps commands that report state without changing it. I considered bare query executors on the blur and ui scale literals instead. That would still scatter the picture across several commands, and it would not show how the fields combine, such as followGuiScale being on while fixedGuiScale still holds an older value. One dump also fits how debug env replies: a single sendSuccess with a header followed by newline-separated lines.

The text is built in a private static helper placed after setColor, so the lambda in the tree stays as short as its neighbours. The helper reads lyricsX and lyricsY with the same %.3f format the pos branch uses. It prints lyricsVisibleLines as is, and passes both colors through MusicSettings.hex with a leading #, as the color and highlight branches do. Blur, followGuiScale and ambientAuto become words. fixedGuiScale is printed with %.0f and a × suffix, since the fix literals only ever store 1.0f, 2.0f or 3.0f. The active provider is read once through ProviderRegistry.active() and shown as id, display name and login state, in the same shape as the list subcommand.

The command only reads state. It needs neither a player nor a level, so it works from the title screen, unlike debug env, which fails with 0 before a world loads. It calls no save and changes nothing, and it always returns 1. I deliberately leave out any claim about which fields persist across restarts. The commands save only some fields, but what MusicSettings.save() actually writes still has to be checked, and a wrong hint would mislead more than it helps. No other branch changes, and no new imports are needed.

As an example, after /music lyrics reset, /music blur off and /music ui scale fix 2, the reply starts with "[Melodify] 当前设置:". The lines that follow include " 歌词位置: x=0.300 y=0.850", " 背景模糊: 关闭" and a UI scale line ending in "（固定值 2×）". Before this change, the last two facts could not be printed by any command. A test should pin that the position line matches the pos output for the same values. It should also check that the scale line shows both the follow flag and the fixed value.

@@ -301,6 +301,18 @@
                                 )
                                 // /music debug env — 显示当前环境特征和推荐氛围
                                 .then(Commands.literal("debug")
+                                        // /music debug settings — 列出当前全部设置与平台
+                                        .then(Commands.literal("settings")
+                                                .executes(ctx -> {
+                                                    // Read-only snapshot of every field the tree can
+                                                    // change, including blur and UI scale which have no
+                                                    // query form of their own; needs no world.
+                                                    String dump = describeSettings();
+                                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                                            "[Melodify] 当前设置:\n" + dump), false);
+                                                    return 1;
+                                                })
+                                        )
                                         .then(Commands.literal("env")
                                                 .executes(ctx -> {
                                                     // Needs both a player and a level, since extraction
@@ -402,4 +414,24 @@
                         + (highlight ? "逐词高光颜色" : "歌词颜色") + "已设为 #" + MusicSettings.hex(rgb)), false);
         return 1;
     }
+
+    /**
+     * Used by /music debug settings. Formats the current MusicSettings fields and the active
+     * provider one per line, using the same formats as the individual query commands.
+     */
+    private static String describeSettings() {
+        MusicProvider p = ProviderRegistry.active();
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("  歌词位置: x=%.3f y=%.3f", MusicSettings.lyricsX, MusicSettings.lyricsY));
+        sb.append("\n  可见句数: ").append(MusicSettings.lyricsVisibleLines);
+        sb.append("\n  歌词颜色: #").append(MusicSettings.hex(MusicSettings.lyricsColor));
+        sb.append("\n  逐词高光颜色: #").append(MusicSettings.hex(MusicSettings.lyricsHighlightColor));
+        sb.append("\n  背景模糊: ").append(MusicSettings.blur ? "开启" : "关闭");
+        sb.append("\n  UI 缩放: ").append(MusicSettings.followGuiScale ? "跟随游戏设置" : "固定")
+                .append(String.format("（固定值 %.0f×）", MusicSettings.fixedGuiScale));
+        sb.append("\n  环境自动选曲: ").append(MusicSettings.ambientAuto ? "已开启" : "已关闭");
+        sb.append("\n  平台: ").append(p.id()).append(" — ").append(p.displayName())
+                .append(p.isLoggedIn() ? " [已登录]" : " [未登录]");
+        return sb.toString();
+    }
 }
